When the version check on the launch screen fails, for example because the phone is offline, the user is left on the splash screen with nothing to read or press, and has to leave the app and come back to get another attempt. We want a failed check to be recoverable in place. The splash should say that the check failed, try again by itself a limited number of times with a visible countdown, and let the user tap to retry at any point while it waits. Nobody should get past the splash without a successful check.

The launch screen depends on one network answer. onStart either asks for the storage permission or calls getNetVer2Update, and the response handler in onSuccess is where Update is called. The other handler, onError, logs the response, hands it to super.onError and stops. Nothing there starts another request or changes anything on this screen. MyCallback probably reports the error in some general way, which I would still have to check, but it can hardly know that this particular screen has no other way forward.

A phone with no connection shows the gap. The user opens the app, the request fails, onError runs its two statements, and the splash simply stays. Only another pass through onStart sends a second request, so the user has to leave the app and return, which nothing suggests. A connection that comes back two seconds later makes no difference, because the screen never asks again.

The simplest escape would be to carry on to login when the check fails. I reject it. The check exists so that an outdated build can be held back, and going on after an error would let anyone skip it by switching the network off. The only acceptable way out of a failure is another check, so everything I add ends in getNetVer2Update and never in a different screen.

The screen already has a suitable view. tvUpdate is bound and then set to GONE in initView, with a comment saying that nothing in the class shows it again. I use it as the retry line instead of building a dialog. A dialog would have to be dismissed with care whenever the activity goes away, and it could end up competing with the update dialog. The comment becomes false, so it changes too. The field keeps its name and type, which matters because a generated view binder targets this activity.

After a failure the line says that the check failed and counts down from five seconds, with a hint that a tap retries at once. When the countdown ends, retryCheck runs. It stops the timer, makes the line unclickable, changes the text to say that a new check is running, and sends the request. Making it unclickable matters, since an impatient user would otherwise queue several requests while the first is still open.

Automatic attempts have to be bounded, or a phone left on the splash without a network would ask forever. MAX_AUTO_RETRY is 3, and autoRetryCount rises each time a countdown is started. Once the limit is reached the line stays, but with no timer, and only offers the tap. A tap sets the count back to zero, because somebody is evidently there again and the short automatic series is useful once more.

With the phone offline throughout, the values run like this. The first request gets checkId 1 and fails, so autoRetryCount goes from 0 to 1 and a countdown starts. The requests numbered 2 and 3 fail as well and bring the count to 2 and then 3. Request 4 fails with the count already at 3, so no timer starts and the text reads 版本检查失败，点击重试. Under the present lines the same phone sends request 1 and then nothing at all.

Overlapping requests are the harder part. onStart sends a request on every return to the foreground while the permission is held, without asking whether an earlier one is still open. Today that is harmless for failures, since they do nothing. Once a failure puts something on the screen and starts a timer, an old failure arriving late could cover a newer check, or start a countdown after another answer has already led onwards.

That is why each check takes a number from checkSeq and a failure only counts if its number is still the newest. A successful answer moves checkSeq on as well, so a slower request that fails afterwards cannot bring the retry line up behind the update dialog. Cancelling requests by their tag was the other candidate, but the tag is the activity itself, and other requests carrying the same tag would be cancelled along with the version check. A counter affects only this one.

Leaving the screen needs the same care. The new onStop moves checkSeq on, resets the automatic count and hides the line, which also cancels the timer, so no countdown fires requests in the background. Suppose request 1 is open when the user presses home. checkSeq becomes 2, the failure of request 1 compares 1 with 2 and is ignored, and on return with the permission held onStart sends request 3. Nothing is lost, because coming back starts a check anyway.

A success that arrives while the screen is stopped keeps its present effect: the fields are filled and Update runs. The one new risk is that the success handler now calls hideRetry, which touches a view that may be unbound once the activity is destroyed. I therefore keep a retryVisible flag, and hideRetry leaves the view alone unless the line is really showing. onStop has already cleared the flag by then, so a late success never reaches tvUpdate.

For the countdown I take CountDownTimer from the platform rather than a Handler with my own bookkeeping. It reports the remaining time, it can be cancelled, and it calls back on the main thread when created there. The remaining milliseconds are rounded up, so about 4990 shows as 5 and about 3990 as 4, instead of opening at 4. Its first tick arrives slightly after start, so showRetry sets the plain failure text beforehand and the line is never blank.

Some things stay as they are on purpose. The first check remains silent, so a user with a working connection sees the splash exactly as today. super.onError is still called before the retry line appears, so whatever the shared callback does on errors keeps happening. An answer that arrives but lacks its body or data is a separate matter, as the existing comment in onSuccess says they are taken to be present, and I do not fold it into this work. How the line looks in the splash layout still needs a check on a device.

Tests should pin down the sequence rather than the wording. Four failures in a row must give three countdowns and then a waiting line with no further request until a tap, and a tap must begin the series again. A failure after onStop must leave the line hidden, and so must a failure that follows another request's success. A retry that succeeds must hide the line and reach Update once for that answer. Above all, no run of failures may ever open another screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,10 @@
 public class SplashActivity extends BaseActivity {
     //相册权限请求独立访问码
     private static final int GALLERY_REQUEST = 102;
+    //版本检查失败后自动重试的等待时间(毫秒)
+    private static final long RETRY_DELAY_MS = 5000;
+    //连续自动重试的最大次数，超过后只能手动点击重试
+    private static final int MAX_AUTO_RETRY = 3;
     /**
      * Download address of the newer APK, set only when the server response carries a non-empty
      * url, so it stays null otherwise.
@@ -77,8 +82,13 @@
         // Hides the status bar so the splash layout fills the whole screen.
         mImmersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
         mToolbar.setVisibility(View.GONE);
-        // Nothing in this class makes tvUpdate visible again.
+        // Stays hidden until a version check fails; showRetry then uses it as the retry line.
         tvUpdate.setVisibility(View.GONE);
+        tvUpdate.setOnClickListener(v -> {
+            // A tap shows that the user is still waiting, so the automatic attempts start over.
+            autoRetryCount = 0;
+            retryCheck();
+        });
         local_versionCode = VersionUtils.getVersionName(context);//获取本地版本
     }
 
@@ -96,6 +106,18 @@
             //判断版本是否需要更新
             getNetVer2Update();
         }
+    }
+
+    /**
+     * Abandons any pending retry. A check that fails from here on is ignored, because onStart
+     * begins again when the user comes back.
+     */
+    @Override
+    protected void onStop() {
+        checkSeq++;
+        autoRetryCount = 0;
+        hideRetry();
+        super.onStop();
     }
 
     @Override
@@ -233,10 +255,76 @@
     private String net_versionCode;
 
     /**
+     * Number of the newest version check. A failure is shown only while its own number is still
+     * the newest, so an overtaken or abandoned check cannot bring up the retry line.
+     */
+    private int checkSeq;
+    //已连续自动重试的次数
+    private int autoRetryCount;
+    //重试提示是否正在显示
+    private boolean retryVisible;
+    private CountDownTimer retryTimer;
+
+    //显示检查失败的提示，并在次数允许时倒计时自动重试
+    private void showRetry() {
+        cancelRetryTimer();
+        retryVisible = true;
+        tvUpdate.setText("版本检查失败，点击重试");
+        tvUpdate.setClickable(true);
+        tvUpdate.setVisibility(View.VISIBLE);
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        autoRetryCount++;
+        retryTimer = new CountDownTimer(RETRY_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown opens with the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvUpdate.setText("版本检查失败，" + seconds + "秒后自动重试，点击立即重试");
+            }
+
+            @Override
+            public void onFinish() {
+                retryCheck();
+            }
+        };
+        retryTimer.start();
+    }
+
+    //重新检查版本，检查期间不响应点击
+    private void retryCheck() {
+        cancelRetryTimer();
+        tvUpdate.setClickable(false);
+        tvUpdate.setText("正在重新检查版本…");
+        getNetVer2Update();
+    }
+
+    /**
+     * Touches the view only while the retry line is showing, so a late answer is safe after the
+     * activity has been stopped.
+     */
+    private void hideRetry() {
+        cancelRetryTimer();
+        if (retryVisible) {
+            retryVisible = false;
+            tvUpdate.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
      * The request is tagged with this activity so OkGo can cancel it by tag, and MyCallback
      * receives the parsed LzyResponse.
      */
     private void getNetVer2Update() {
+        final int checkId = ++checkSeq;
         ((GetRequest) OkGo.get("https://api.service-host.example/api/v1/upgrade?system=android").tag(this))
                 .execute(new MyCallback<LzyResponse<UpDradeAppBean>>(this) {
                     @Override
@@ -244,6 +332,9 @@
                         // Only the response is checked for null; body() and data are taken to be
                         // present.
                         if (response != null) {
+                            // With an answer at hand, a slower check that fails later is ignored.
+                            checkSeq++;
+                            hideRetry();
                             net_versionCode = response.body().data.version;
                             if (!TextUtils.isEmpty(response.body().data.desc)) {
                                 updateInfo = response.body().data.desc;
@@ -260,9 +351,12 @@
                     @Override
                     public void onError(Response<LzyResponse<UpDradeAppBean>> response) {
                         // After logging, the failure is handed to MyCallback; Update is not
-                        // called, so neither the dialog nor the next screen follows.
+                        // called, so the only way on from here is another check.
                         Timber.e("onError: %s", response);
                         super.onError(response);
+                        if (checkId == checkSeq) {
+                            showRetry();
+                        }
 
                     }
                 });
